The state spinner can end up showing the wrong rows. When the adapter was built with a list and that same list is later handed to SetItems, for example after refilling it, the spinner goes blank because clearing the adapter empties the very list it is about to read from. SetItems with a null list fails part-way and leaves the spinner empty, even though the constructor shows the placeholder row in that case. A recycled row whose entry is null keeps the previous state's name. The spinner should always show the entries it was given, or the placeholder.

The constructor passes the caller's list straight to ArrayAdapter, with only null swapped for the GetDefault placeholder. ArrayAdapter keeps that list as its backing storage rather than copying it, so the adapter and the caller share one ArrayList. The three activities that build this adapter all pass a field named ListState, so it is probably common for that same field to be refilled and handed back later.

SetItems calls clear() and then addAll(items). clear() empties the backing list. If items is that same list, it is now empty too, and addAll adds nothing. Take a ListState holding two ClassState entries, say IDs 1 and 2. After the constructor, the adapter shows two rows. SetItems(ListState) leaves it with zero rows, and the caller's list is empty as well. The spinner goes blank without any error.

The second problem is null. The constructor clearly means a null list to show the placeholder, but SetItems has no such path. clear() runs first, then addAll(null) throws a NullPointerException from the underlying ArrayList. The adapter is left empty and the caller gets an exception it could not expect from the constructor's contract.

My fix is to take a snapshot of the incoming entries before anything is cleared. If items is null, the snapshot is GetDefault(); otherwise it is new ArrayList<>(items). clear() and addAll then work on that copy, so it no longer matters whether items aliases the backing list. With the example above, the copy holds IDs 1 and 2, clear() empties the shared list, addAll puts both back, and the spinner shows two rows again. SetItems(null) gives the one placeholder row with ID 0, the same as the constructor does for a null list.

I considered copying the list in the constructor so the adapter never shares storage with the caller. That would fix the aliasing at its root. But a caller may rely on filling its own list and calling notifyDataSetChanged directly, which only works because the storage is shared. I can't rule that out, so I keep the constructor's behaviour and only make SetItems safe. For the same reason I don't start treating an empty, non-null list as a reason to show the placeholder. The constructor doesn't do that today, and adding the placeholder into a shared list could leave a stray row once the caller fills it. I extend the constructor's comment to say that the caller's list becomes the storage, because that is what SetItems now has to allow for.

The third problem is in the two view methods. Both only set the title when getItem returns non-null, and the comment admits that a recycled row then keeps its old text. Suppose a row last showed a state and is reused for a position whose entry is null. It still shows that state's name, so the user sees a state that isn't in the list at that position. The title should be cleared in that case. TextView.setText(null) resolves to the CharSequence overload and shows nothing.

getDropDownView and getView differ only in the layout they inflate, so the same fix would have to be written twice. I move the shared body into one private method that takes the layout id. That method reuses convertView or inflates a new row with its ViewHolder tag, then either sets StateName or clears the title. getDropDownView passes R.layout.spinner_row and getView passes R.layout.spinner_row_selected. The inflation, findViewById and typeface setup stay exactly as they are, including inflating with a null root, so existing rows look the same. The comment about recycled rows moves with the code, and the comment about the selected layout stays in getView.

Spinner keeps its closed view and its drop-down views apart when it recycles them, so a convertView always comes from the same layout the method would inflate. The shared method can trust the tag as it does today. The new private method is the only addition. SetItems keeps its signature, the constructor is unchanged, and the three activities compile and behave as before, except that passing their own list back to SetItems now works.

Some edge cases. SetItems with an empty non-null list still leaves zero rows, exactly as today. A list that contains nulls is copied as it is, and those rows now show blank titles instead of stale ones. ArrayAdapter's own clear and addAll already notify when notify-on-change is enabled, and the explicit notifyDataSetChanged stays. The extra redraw is harmless, and removing it is not part of this fix.

A test should pin down four things. First, constructing with a two-entry list and calling SetItems with that same list leaves getCount() at 2 with the same entries. Second, SetItems(null) leaves one item with ID 0. Third, SetItems with a separate list replaces the contents and drops the placeholder. Fourth, on the view side, binding a recycled row for a null entry gives an empty title, while a non-null entry still gets its StateName in both the drop-down and the selected layout.

@@ -29,7 +29,8 @@
     {
         // Resource ID 0 is passed because both view methods inflate their own layouts rather than
         // using ArrayAdapter's default row. A null list is swapped for the GetDefault placeholder,
-        // so ArrayAdapter never receives null.
+        // so ArrayAdapter never receives null. Otherwise the caller's list itself becomes the
+        // adapter's storage, which SetItems has to allow for.
         super(context, 0, items == null ? GetDefault() : items);
         vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,13 +47,17 @@
     }
 
     /**
-     * Clearing first means the placeholder or earlier entries are replaced rather than kept;
-     * notifyDataSetChanged then redraws the spinner.
+     * The incoming entries are copied before clearing, because the adapter's storage may be the
+     * very list passed in; clearing first would otherwise empty it and leave nothing to add. A
+     * null list falls back to the GetDefault placeholder, as in the constructor. Clearing means
+     * the placeholder or earlier entries are replaced rather than kept; notifyDataSetChanged then
+     * redraws the spinner.
      */
     public void SetItems(ArrayList<ClassState> items)
     {
+        ArrayList<ClassState> newItems = items == null ? GetDefault() : new ArrayList<>(items);
         clear();
-        addAll(items);
+        addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -61,8 +66,11 @@
         private TextView Title;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    /**
+     * Shared by both view methods, which differ only in the layout they inflate. A null entry
+     * clears the title, so a recycled row never keeps the text of the entry it showed before.
+     */
+    private View BindRow(int position, View convertView, int layoutId)
     {
         View v;
         ViewHolder vh;
@@ -71,36 +79,7 @@
             vh = new ViewHolder();
             // A new row is built only when no recycled view is offered, and its holder is stored
             // as the tag so later reuse skips findViewById and the typeface setup.
-            v = vi.inflate(R.layout.spinner_row, null);
-            vh.Title = v.findViewById(R.id.txt_title);
-            vh.Title.setTypeface(MainActivity.IRANSansMobile);
-            v.setTag(vh);
-        }
-        else
-        {
-            v = convertView;
-            vh = (ViewHolder) v.getTag();
-        }
-
-        // If the entry is null, a recycled row keeps whatever text it showed before.
-        ClassState item = getItem(position);
-        if (item != null)
-            vh.Title.setText(item.StateName);
-
-        return v;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        View v;
-        ViewHolder vh;
-        if (convertView == null)
-        {
-            vh = new ViewHolder();
-            // Uses the selected-row layout for the collapsed spinner's own display; otherwise the
-            // method matches getDropDownView.
-            v = vi.inflate(R.layout.spinner_row_selected, null);
+            v = vi.inflate(layoutId, null);
             vh.Title = v.findViewById(R.id.txt_title);
             vh.Title.setTypeface(MainActivity.IRANSansMobile);
             v.setTag(vh);
@@ -114,7 +93,23 @@
         ClassState item = getItem(position);
         if (item != null)
             vh.Title.setText(item.StateName);
+        else
+            vh.Title.setText(null);
 
         return v;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return BindRow(position, convertView, R.layout.spinner_row);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        // Uses the selected-row layout for the collapsed spinner's own display; otherwise the
+        // method matches getDropDownView.
+        return BindRow(position, convertView, R.layout.spinner_row_selected);
+    }
 }
